Creating a video-on-demand play request means choosing a constructor whose meaning depends on argument position. In the provider-variant form the DRM household id and the provider variant id are neighbouring strings at the end of the argument list, so a call with the two swapped compiles and sends the wrong identifier. We want calling code to state explicitly whether it identifies the content by content id or by provider variant id, with the pass optional and never both ids in one request. Existing constructor calls must keep working unchanged, and the JSON names must stay as they are.

The payload carries one of two identifiers, and the rule in the header comment is that a constructor fills in the content id or the provider variant id, never both. What a caller writes does not show which was chosen. It follows from where the string sits among the arguments, and the compiler can only check types.

The provider-variant constructors show the weakness best. Their parameters end with String drmHouseholdId, String providerVariantId. Take a household id of "hh-1" and a variant id of "pv-9". Passed in the right order, the object holds providerVariantId "pv-9". Passed the wrong way round, the call still compiles, providerVariantId becomes "hh-1", and "pv-9" goes to the base class as the household id. Nothing in the constructor can notice, because both are plain strings.

I considered static factories that take every value in one call. They would name the kind of identifier, but a household id and a content identifier would still be two strings in one argument list, so the same slip stays possible. I also considered small wrapper types for the ids, but that spreads into code outside this class for little gain. A builder with two named entry points fits better: forContentId and forProviderVariantId each take their identifier and the device, and the household id arrives in a separate step next to the client capabilities. With the values above, forProviderVariantId("pv-9", device).withClient(capabilities, "hh-1").build() yields providerVariantId "pv-9" and contentId null.

The builder's own constructor is private and its two identifier fields are final, so outside code can only start from one of the entry points. Each passes null for the identifier it does not set, which keeps the "never both" rule without a runtime check. There is deliberately no method for adding a second identifier later. A null passed to an entry point leaves both identifiers null; I do not add a rejection for that, since the provider-variant constructors here accept a null id as well, and a new exception would be a separate decision.

For build I reuse the constructor that takes a content id, device, pass, capabilities and household id, then set providerVariantId on the result. In the provider-variant case the content id handed over is null, so the outcome matches what the provider-variant constructor with a pass produces. A private constructor taking the builder would also work, but it would be one more place that assigns the same fields. The nested class may write the private field, so no setter has to be exposed.

The pass is optional: without withPassDetails it is null. Capabilities and household id travel together in withClient because the constructor used by build takes both. If a caller leaves that step out, both are null when they reach the base class. How the base class treats such nulls still has to be checked, so the builder's comment states the behaviour openly instead of promising a default.

The public constructors keep their signatures and bodies. The library class builds these payloads with direct constructor calls, and they go on compiling and getting the same objects. I do not mark the constructors deprecated, since that would only raise warnings in code that is correct today. The comments do change: the header mentions the builder, the class comment points to the named entry points, and the provider-variant constructor warns about its two trailing strings.

A test should serialise both built forms with Gson and pin down that exactly one of "contentId" and "providerVariantId" appears with the given value, assuming a default Gson that leaves nulls out. It should also compare a built provider-variant payload with the JSON from the matching constructor given the same device, pass, capabilities and household id, and check that "pass" is absent when no pass is supplied. Calling build twice on one builder should give two separate payloads with equal content.

@@ -3,7 +3,7 @@
  * "contentId", "providerVariantId" and "pass". Device, client capabilities and DRM household id go
  * to the base payload. Each constructor fills in either the content id or the provider variant id,
  * never both, and the other stays null. Pass details are set only by the two constructors that
- * take them.
+ * take them. The nested Builder goes through one of those two and keeps to the same rules.
  */
 package com.sky.sps.api.play.vod;
 
@@ -14,7 +14,9 @@
 import com.sky.sps.api.play.payload.SpsPassDetails;
 
 /**
- * Class to hold the Play VOD request payload.
+ * Class to hold the Play VOD request payload. The constructors tell a content id from a provider
+ * variant id only by argument position; {@link #forContentId} and {@link #forProviderVariantId}
+ * say which one is meant.
  */
 public class SpsPlayVodRequestPayload extends SpsBasePlayRequestPayload {
 
@@ -53,7 +55,8 @@
 
     /**
      * Provider-variant form: contentId stays null, so this request names the content only through
-     * providerVariantId.
+     * providerVariantId. The household id before it is a String too, so a swapped call compiles;
+     * {@link #forProviderVariantId} keeps the two apart.
      */
     public SpsPlayVodRequestPayload(SpsDevice device, SpsClientCapabilities clientCapabilities, String drmHouseholdId, String providerVariantId) {
         super(device, clientCapabilities, drmHouseholdId);
@@ -66,4 +69,47 @@
         this.passDetails = passDetails;
     }
 
+    public static Builder forContentId(String contentId, SpsDevice device) {
+        return new Builder(contentId, null, device);
+    }
+
+    public static Builder forProviderVariantId(String providerVariantId, SpsDevice device) {
+        return new Builder(null, providerVariantId, device);
+    }
+
+    /**
+     * Whatever is not supplied (pass, client capabilities, DRM household id) is null.
+     */
+    public static class Builder {
+        private final String contentId;
+        private final String providerVariantId;
+        private final SpsDevice device;
+        private SpsPassDetails passDetails;
+        private SpsClientCapabilities clientCapabilities;
+        private String drmHouseholdId;
+
+        private Builder(String contentId, String providerVariantId, SpsDevice device) {
+            this.contentId = contentId;
+            this.providerVariantId = providerVariantId;
+            this.device = device;
+        }
+
+        public Builder withPassDetails(SpsPassDetails passDetails) {
+            this.passDetails = passDetails;
+            return this;
+        }
+
+        public Builder withClient(SpsClientCapabilities clientCapabilities, String drmHouseholdId) {
+            this.clientCapabilities = clientCapabilities;
+            this.drmHouseholdId = drmHouseholdId;
+            return this;
+        }
+
+        public SpsPlayVodRequestPayload build() {
+            SpsPlayVodRequestPayload payload = new SpsPlayVodRequestPayload(contentId, device, passDetails, clientCapabilities, drmHouseholdId);
+            payload.providerVariantId = providerVariantId;
+            return payload;
+        }
+    }
+
 }
